The quantity-bounds test only checks the server's count after each click. A screen that shows a wrong count, or keeps a stale bound marker on a reused row, would still pass. The test should also check the displayed count and both bound markers.

The second test clicks less at quantity 1 and more at 100. After each click it only asserts `line(0).getBuyCount()`, which reads the server's cart, not the screen. That matters here. A row that lowers its own count field before asking the server, and never rolls it back when refused, leaves the server at 1 while the row shows 0. The test would still pass. The same holds at 100. The 99 step also only waits on the server, so a row that never rebinds after a successful change goes unnoticed. For the bound markers, the test checks that rebinding at 1 clears more. It never checks that the reused row marks less again, so a rebind that resets both selections but sets neither would pass.

I keep every existing server assertion and add screen checks next to them. The checks go through `text(row(cart, 0), R.id.shopcaritem_buycount)`, the same helper the test already uses to wait for "100" and "1". Each call rebuilds the row from the adapter's data, so it reflects what the list would display. After the refused less click at 1, the screen must show "1" and less must still be selected. After the refused more click at 100, it must show "100". The 99 wait requires both the server count of 99 and the displayed "99".

For the markers, I rebind the reused row at 99 and assert neither bound is selected. This covers the "state left from 100" concern, so I rewrite the later comment. The final rebind at 1 then asserts more is off and less is on again.

Example: clicking less on a row at 1. Today the test passes if the server returns 1, whatever the row shows. With the new lines, a row showing "0" fails the `assertEquals("1", ...)`. At 99 after 100, a reused row whose more stays selected now fails the 99 rebind check instead of slipping past. No existing assertion is loosened, and the deletion and toast check at the end is untouched.

@@ -112,6 +112,10 @@
 		// After settling, the server still holds 1, so the click did not lower it.
 		settle(300);
 		assertEquals(1, line(0).getBuyCount());
+		// The screen must agree with the server: a refused click may not lower the shown count
+		// or release the lower bound.
+		assertEquals("1", text(row(cart, 0), R.id.shopcaritem_buycount));
+		assertTrue(row(cart, 0).findViewById(R.id.shopcaritem_less).isSelected());
 
 		// Sets the count to 100 directly on the server; onRefresh(null) then reloads the screen
 		// from it.
@@ -124,17 +128,23 @@
 		assertTrue(row.findViewById(R.id.shopcaritem_more).isSelected());
 		row.findViewById(R.id.shopcaritem_more).performClick();
 		settle(300);
-		// A click at the upper bound leaves the count at 100.
+		// A click at the upper bound leaves the count at 100, on the server and on screen.
 		assertEquals(100, line(0).getBuyCount());
+		assertEquals("100", text(row(cart, 0), R.id.shopcaritem_buycount));
 		row.findViewById(R.id.shopcaritem_less).performClick();
-		// Less still works from the bound, taking 100 to 99.
-		waitUntil(() -> line(0).getBuyCount() == 99);
+		// Less still works from the bound, taking 100 to 99, and the row shows the new count.
+		waitUntil(() -> line(0).getBuyCount() == 99 && "99".equals(text(row(cart, 0), R.id.shopcaritem_buycount)));
+		row = list(cart).getAdapter().getView(0, row, list(cart));
+		// Rebinding at 99 clears the more button's selected state left from 100; neither bound is marked.
+		assertFalse(row.findViewById(R.id.shopcaritem_more).isSelected());
+		assertFalse(row.findViewById(R.id.shopcaritem_less).isSelected());
 		CartService.updateBuyCount(line(0).getCartID(), 1);
 		cart.onRefresh(null);
 		waitUntil(() -> "1".equals(text(row(cart, 0), R.id.shopcaritem_buycount)));
 		row = list(cart).getAdapter().getView(0, row, list(cart)); // the same row, reused at 1
-		// Rebinding at 1 clears the more button's selected state left from 100.
+		// Rebinding at 1 leaves more unmarked and marks the lower bound again on the reused row.
 		assertFalse(row.findViewById(R.id.shopcaritem_more).isSelected());
+		assertTrue(row.findViewById(R.id.shopcaritem_less).isSelected());
 
 		CartService.removeCartItem(line(0).getCartID()); // gone elsewhere, still on screen
 		row.findViewById(R.id.shopcaritem_del).performClick();
